Pull-to-refresh on the shopping home list is refused when the list has no rows, because the readiness check needs a visible first row. That is the moment a user most wants to pull for content. Please let a pull start on an empty list. Such a pull must always come to an end: if the page has nothing to load with yet, the refresh should finish at once, and if the device is offline, the user should see the usual update-failed reminder even when no modules are present. Lists that have rows should keep their current pull rule.

The readiness check answers true only when the first row is visible and its top edge is not above the top of the list. Its own comment says that a missing child gives false. On a list with no rows there is never a first child, so the pull is refused for as long as the list stays empty. The rule is meant to tell "scrolled to the top" from "scrolled down", and an empty list falls on the wrong side of it, although it cannot be scrolled down at all.

The narrow remedy is to treat "no rows" as its own case ahead of the scroll test. I could instead turn the missing-child result into true, but that mixes two situations. A list may hold rows that are not laid out yet, and then there is no child although the position is not settled. Asking the list for its item count separates the two: a count of 0 means there is nothing to scroll, while a count of 12 with no child yet still goes through the present test and still gives false. A null list is not an empty one, so it keeps giving false as well.

Opening that door makes two later situations in onRefresh more relevant. The first is online. Message 5 is sent only when moduleLoader is set, and message 6 only when shoppingSyncManager is set. If both are null, the online branch sends nothing and does not call onRefreshComplete, so the pull header probably stays open. An empty list is quite likely to coincide with a page that is still being set up, so I want this covered together with the new pull. A local flag that turns true beside each send says directly whether any load was started; when it is still false at the end of the branch, the refresh is completed there. The offline branch already calls onRefreshComplete directly from onRefresh, so doing the same online follows an existing pattern.

The second is offline. The reminder is shown only if the header layout has modules, and otherwise the refresh ends silently. With an empty list and no modules, a user would pull and see the header close without a word. Extending the condition to an empty list gives that pull an answer with the text that already exists, R.string.shopping_update_failed. A list with rows but without modules stays silent, as it is today.

Take a list with a count of 0 and first visible position 0. Under the present lines isRefreshReady gives false; under the new ones it gives true before the position is looked at. If that pull happens online with both loaders null, no message goes out today and the refresh is left open, whereas the new code ends it immediately. If shoppingSyncManager alone is set, message 6 is still sent with its 300 ms delay, the flag is true, and the early completion is skipped.

isRefreshReady2 needs no adjustment. It asks for a first visible position greater than 0, which an empty list at position 0 does not meet, so the two checks do not both answer true there. The summary comment at the top does need new wording, since it says both checks read only the scroll position, and the comment inside isRefreshReady needs the extra case too.

One detail about the count deserves attention: on a platform list, header views are included in it. If the home list carries a header row, it is not empty in this sense, and the existing first-row rule decides as before. That is the right outcome, because such a row can be scrolled. It still has to be checked that the pull layout consults the listener when the list draws nothing.

A test should pin down readiness for a null list, a count of 0, and a positive count with no child, expecting false, true and false. For onRefresh it should cover online with both loaders null, expecting one completion and no messages, and online with either loader set, expecting no immediate completion. Offline, it should expect the reminder for an empty list without modules, and none when rows exist without modules. ShoppingHomeFragment creates the listener with itself as the only argument, and that construction is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Decides when the home list may start a pull-to-refresh, and starts the refresh through delayed
- * handler messages. isRefreshReady and isRefreshReady2 read only the list's scroll position.
- * onRefresh checks the network first; offline, it reports failure and ends the refresh at once.
+ * handler messages. isRefreshReady reads the list's scroll position and also accepts a list that
+ * has no rows; isRefreshReady2 reads only the scroll position.
+ * onRefresh checks the network first; offline, it ends the refresh at once and reports failure if
+ * there are modules or the list is empty. Online, it ends the refresh at once when there is
+ * nothing to load with.
  */
 package com.oppo.ubeauty.shopping.view;
 
@@ -24,8 +27,12 @@
 
     @Override
     public boolean isRefreshReady() {
-        // True only when the first row is visible and its top edge is not above the list top; a
-        // null list or a missing child gives false.
+        // True when the list has no rows, or when the first row is visible and its top edge is not
+        // above the list top; a null list, or rows that have no child view yet, gives false.
+        if (isListEmpty()) {
+            return true;
+        }
+
         boolean isReversed = false;
         if (fragment.listView != null
                 && fragment.listView.getFirstVisiblePosition() == 0) {
@@ -41,14 +48,24 @@
         return fragment.listView != null && fragment.listView.getFirstVisiblePosition() > 0;
     }
 
+    /**
+     * True when the list exists but holds no rows. The item count is used rather than the child
+     * count, so rows that are still waiting for layout do not make the list look empty.
+     */
+    private boolean isListEmpty() {
+        return fragment.listView != null && fragment.listView.getCount() == 0;
+    }
+
     @Override
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
+            boolean isLoadStarted = false;
             if(fragment.moduleLoader!=null){
                 // Removing before sending keeps at most one copy of each message queued. Message 6
                 // goes out 300 ms after message 5, and any load-more is cancelled before it.
                 fragment.handler.removeMessages(5);
                 fragment.handler.sendEmptyMessageDelayed(5, 0);
+                isLoadStarted = true;
             }
             
             if(fragment.shoppingSyncManager != null) {
@@ -57,9 +74,16 @@
                 }
                 fragment.handler.removeMessages(6);
                 fragment.handler.sendEmptyMessageDelayed(6, 300);
+                isLoadStarted = true;
+            }
+
+            if (!isLoadStarted) {
+                // Nothing was sent, so end the refresh here instead of waiting for a load.
+                fragment.pullRefreshLayout.onRefreshComplete();
             }
         } else {
-            if (fragment.headerLayout.hasModules()) {
+            // An empty list can be pulled too, and that pull needs an answer even without modules.
+            if (fragment.headerLayout.hasModules() || isListEmpty()) {
                 ShoppingHomeFragment.showRemind(fragment, R.string.shopping_update_failed);
             }
             fragment.pullRefreshLayout.onRefreshComplete();
